When a user saves a column setting for a table inside a project, the table read for that project returns only the project's own rows. Every column that has no project row then loses its global settings (visibility, width, sort order) as soon as any one column has been customised for the project. Reading a table should fall back to the global settings for each column on its own: project rows where they exist, global rows for the rest. Resetting a project's table, which deletes rows, should keep deleting only what it deletes today.

The table read, get(tableName, projectId), runs the project query first and uses its result if it is non-empty. Only when that list is empty, or when projectId is null, does it run the global query. Its own doc comment admits the consequence: the fallback covers the whole table, not each column. A project with one saved column hides the global settings of every other column.

That one-saved-column case comes up constantly, because of how writes work in this class. updateIfNotExists with a project looks for a project row for that one column and, if there is none, create clones the global row into a new project row. So the first time a user hides or widens one column inside a project, the project gains exactly one row (plus whatever setColumnWidth and updateSortOrder clone along the way). From then on the table read switches entirely to project scope and drops the global rows of all untouched columns.

A concrete case: user 3 has global rows for "name" (visible) and "status" (width 120), and in project 7 hides "name". Project 7 now holds one row, for "name". Today get("req", 7) returns just that row, and "status" comes back with no settings at all, so the client probably falls back to its defaults and the width of 120 is lost for this project. What I want is the project "name" row followed by the global "status" row.

The single-column lookups already behave the way I want. isColumnVisible tries the project row and then the global row for the same column. So the fix is to make the table read agree with that: per column, project first, global second.

I build the result from both queries. I keep the project rows as they are, collect their column names into a HashSet, and then append every global row whose column name is not in that set. A column that has any project row is shown with project scope only, so no column appears twice with two different scopes. When projectId is null, only the global rows come back, which is exactly what happens today. When the project has no rows, the set is empty and all global rows are appended, again matching today's fallback. The only results that change are those for projects with some, but not all, columns saved, and that change is the point.

To avoid repeating the two HQL strings, I move them into one private helper, getTableRows, that takes a userId, a tableName and a projectId and reads the project scope, or the global scope when projectId is null. The query text stays identical: user, table, filterId is null, and either projectId equal to the given one or projectId null. I copy the project result into a fresh ArrayList before appending, so I never depend on the list Hibernate returns being mutable.

The real risk is deleteCurrentTableColumnDisplay. Its doc comment says it deletes whatever get(tableName, projectId) returns. If it kept calling the table read, resetting project 7 in the example above would delete the project "name" row and also the user's global "status" row. That would quietly damage global settings that the class works hard to keep out of project changes. Everywhere else the code clones global rows instead of editing them when a project is given. So the delete keeps the old whole-table choice through a second private helper, getProjectOrGlobalRows: project rows if there are any, otherwise global rows. Its behaviour stays the same in every case, including the existing quirk that a project with no rows of its own resets the global rows. deleteByTableNameAndUser has its own Criteria code and its comment refers to the delete's project-then-global choice. That comment stays true, so I leave the method alone.

I considered fixing this on the client side, or adding a separate merged read next to the old one. But the interface method is the one callers use. The class comment already promises that reads prefer project rows and fall back to global ones, and isColumnVisible already does this per column. Keeping a second, whole-table read would only preserve the inconsistency.

Other callers need a look. get(List, projectId) just concatenates per-table results, so it picks up the merge automatically, and I only extend its doc comment. Callers that pass the read's result to cloneWithNewFilterId will now also copy global rows for uncovered columns. Those copies carry projectId null and the new filterId. getByTableNameAndFilterId matches on table and filter only, so probably nothing reading filter rows minds the mixed projectId, but that still has to be checked where filters are saved.

On edge cases: duplicate project rows for one column are all returned, as they are today. Their shared name just marks the column as covered once. Duplicate global rows for an uncovered column are also all returned, the same as the plain global fallback today. The order of the result changes only by appending globals after project rows. Since the query has no ORDER BY, callers probably sort by sortOrder themselves. The read now always runs the global query, even when the project has rows, which is one extra query per table read. That is cheap next to the queries updateSortOrder already makes. security.getUserId() is still read once per call, and the new delete helper reads it the same way the delete did through get.

The header comment of the class and the doc comments of the table read and the delete all describe the whole-table fallback, so I reword each one to match the new lines.

A test should pin down several cases. With project rows for "name" only and global rows for "name" and "status", the read returns the project "name" row and the global "status" row, and does not return the global "name" row. With no project rows it returns every global row, and with projectId null it returns only global rows. For the same first data set, deleteCurrentTableColumnDisplay removes only the project "name" row and leaves both global rows in place. With an empty project it removes the global rows, as before.

@@ -2,8 +2,10 @@
  * Stores per-user table column display settings (visibility, widths, sort order) as
  * TableColumnDisplay rows. Each row is either global (no project) or scoped to one project;
  * filter-bound copies are kept apart by a non-null filterId. Reads prefer project rows and fall
- * back to global ones. Settings changes go through updateIfNotExists, which updates the matching
- * row or calls create; both pass widths to setColumnWidth and sort moves to updateSortOrder, which
+ * back to global ones; table reads do so column by column, so a column without a project row
+ * still shows its global settings. Settings changes go through updateIfNotExists, which updates
+ * the matching row or calls create; both pass widths to setColumnWidth and sort moves to
+ * updateSortOrder, which
  * also change the user's other columns of the same table. When a project is given, global rows
  * that need changing are cloned into project rows, so global settings stay as they were.
  */
@@ -399,28 +401,12 @@
 	}
 
 	/**
-	 * Concatenates the per-table results in the order of tableNames.
-	 */
-	@Override
-	public List<TableColumnDisplay> get(List<String> tableNames, Long projectId) throws RMsisException{
-		List<TableColumnDisplay> tableColumnDisplays = new ArrayList<TableColumnDisplay>();
-		for(String tableName : tableNames){
-			tableColumnDisplays.addAll(get(tableName, projectId));
-		}
-		return tableColumnDisplays;
-	}
-
-	/**
-	 * Returns all of the user's project rows for the table. When there are none, or projectId is
-	 * null, it returns all global rows instead. The fallback covers the whole table, not each
-	 * column, so a project with one saved column hides the global settings of the rest.
-	 */
-	@Override
-	public List<TableColumnDisplay> get(String tableName, Long projectId) throws RMsisException{
-		Long userId = security.getUserId();
-		List<TableColumnDisplay> tableColumnDisplays = new ArrayList<TableColumnDisplay>();
+	 * Returns the user's unfiltered rows for the whole table in one scope: the given project, or
+	 * the global rows when projectId is null.
+	 */
+	private List<TableColumnDisplay> getTableRows(Long userId, String tableName, Long projectId){
 		if(projectId != null){
-			tableColumnDisplays =
+			return
 				getSessionFactory().getCurrentSession()
 				.createQuery("from TableColumnDisplay tcd where tcd.userId = :userId and tcd.tableName = :tableName "
 						+ "and tcd.filterId is null and tcd.projectId = :projectId")
@@ -430,14 +416,56 @@
 				.list();
 		}
 		
-		if(tableColumnDisplays.isEmpty()){
-			tableColumnDisplays = 
-				getSessionFactory().getCurrentSession()
-				.createQuery("from TableColumnDisplay tcd where tcd.userId = :userId and tcd.tableName = :tableName "
-								+ "and tcd.filterId is null and tcd.projectId is null")
-				.setParameter("userId", userId)
-				.setParameter("tableName", tableName)
-				.list();
+		return 
+			getSessionFactory().getCurrentSession()
+			.createQuery("from TableColumnDisplay tcd where tcd.userId = :userId and tcd.tableName = :tableName "
+							+ "and tcd.filterId is null and tcd.projectId is null")
+			.setParameter("userId", userId)
+			.setParameter("tableName", tableName)
+			.list();
+	}
+
+	/**
+	 * Concatenates the per-table results in the order of tableNames; each table is merged column
+	 * by column as get(tableName, projectId) does.
+	 */
+	@Override
+	public List<TableColumnDisplay> get(List<String> tableNames, Long projectId) throws RMsisException{
+		List<TableColumnDisplay> tableColumnDisplays = new ArrayList<TableColumnDisplay>();
+		for(String tableName : tableNames){
+			tableColumnDisplays.addAll(get(tableName, projectId));
+		}
+		return tableColumnDisplays;
+	}
+
+	/**
+	 * Returns the user's project rows for the table, followed by the global rows of every column
+	 * that has no project row. With projectId null, or when the project has no rows of its own,
+	 * this is just the global rows. The fallback works per column, so a project with one saved
+	 * column still returns the global settings of the rest.
+	 */
+	@Override
+	public List<TableColumnDisplay> get(String tableName, Long projectId) throws RMsisException{
+		Long userId = security.getUserId();
+		List<TableColumnDisplay> globalTCDs = getTableRows(userId, tableName, null);
+		if(projectId == null){
+			return globalTCDs;
+		}
+		
+		List<TableColumnDisplay> tableColumnDisplays = 
+				new ArrayList<TableColumnDisplay>(getTableRows(userId, tableName, projectId));
+		
+		// A column with any project row is covered; its global row is left out so each column
+		// appears in one scope only.
+		Set<String> coveredColumnNames = new HashSet<String>();
+		for(TableColumnDisplay tcd : tableColumnDisplays){
+			coveredColumnNames.add(tcd.getColumnName());
+		}
+		
+		for(TableColumnDisplay tcd : globalTCDs){
+			if(!coveredColumnNames.contains(tcd.getColumnName())){
+				tableColumnDisplays.add(tcd);
+			}
 		}
 		
 		return tableColumnDisplays;
@@ -485,12 +513,31 @@
 	}
 
 	/**
-	 * Deletes whatever get(tableName, projectId) returns, so when the project has no rows of its
-	 * own, the user's global rows for the table are deleted.
+	 * Whole-table choice used for deletes: the project rows when there are any, otherwise the
+	 * global rows. Unlike get(tableName, projectId) it never mixes the two scopes, so deleting a
+	 * project's rows leaves the global settings of its uncovered columns alone.
+	 */
+	private List<TableColumnDisplay> getProjectOrGlobalRows(String tableName, Long projectId) throws RMsisException{
+		Long userId = security.getUserId();
+		List<TableColumnDisplay> tcds = new ArrayList<TableColumnDisplay>();
+		if(projectId != null){
+			tcds = getTableRows(userId, tableName, projectId);
+		}
+		
+		if(tcds.isEmpty()){
+			tcds = getTableRows(userId, tableName, null);
+		}
+		
+		return tcds;
+	}
+
+	/**
+	 * Deletes the project's rows for the table, or, when the project has no rows of its own, the
+	 * user's global rows for the table.
 	 */
 	@Override
 	public void deleteCurrentTableColumnDisplay(String tableName, Long projectId) throws RMsisException {
-		List<TableColumnDisplay> tcds = get(tableName, projectId);
+		List<TableColumnDisplay> tcds = getProjectOrGlobalRows(tableName, projectId);
 		
 		if(!tcds.isEmpty()){
 			getHibernateTemplate().deleteAll(tcds);
